When reading or writing a property fails, the message only says "Can't access" followed by the property name and the class. The same words cover a failed read, a failed write, a value of the wrong type, an object of the wrong class, a member we may not touch, and an accessor that itself threw. Whoever sees that text cannot tell what to correct. The message should say whether it was a read or a write and give the reason in plain words. The exception type and its cause must stay as they are; only this text changes.

There are three places where reflection's exceptions become a BeanException: the field read, the field write, and the shared invoke that calls getters and setters. All three build the same sentence, "Can't access", the property name, "on", and the runtime class of the bean. The information that would help is known at each of these points and is dropped from the text, surviving only in the cause.

The loss is worst in invoke. It catches IllegalAccessException, IllegalArgumentException and InvocationTargetException in one clause, and these mean quite different things: the method is off limits, the arguments do not fit, or the accessor ran and threw. An InvocationTargetException made by reflection carries no message of its own either, so printing the message of the immediate cause gives nothing; one has to unwrap a level further to learn what happened.

Take a bean of a class app.ui.Row whose setSymbolName takes a String, and a call that writes the Integer 5 to symbolName. Today the message is "Can't access symbolName on app.ui.Row". With the new wording it is "Can't write symbolName on app.ui.Row: expected java.lang.String but got java.lang.Integer". The second sentence tells the reader which side is wrong and what would have been right, without opening a stack trace.

A second example is a getter that throws. If getSymbolName throws an IllegalStateException with the message "not loaded", a read today gives exactly the same sentence as the failed write above. Afterwards it gives "Can't read symbolName on app.ui.Row: getSymbolName threw java.lang.IllegalStateException: not loaded". I use the string form of the thrown exception rather than only its message, because a NullPointerException and its kin may have no message, and the class name is then the only clue.

One way would be to keep invoke and hand it the word for the action. That handles the read or write half, but the argument half becomes awkward: a getter has no parameter, so a branch that looks up the parameter type would need a special case for an empty argument list. A getter and a setter really do fail in different ways, so I prefer a read and a write that take a Method, beside the existing pair that takes a Field. The call sites then say what they do, and invoke has no remaining purpose.

Another tempting shortcut is to append the cause's own message to the present sentence. I don't want that, because the wording of reflection's exceptions is not ours, it differs between Java versions, and "argument type mismatch" still names neither type. Building the reason from the declared type and the value's class gives a steady text that a test can compare.

An IllegalArgumentException on a write has two possible origins, and I have to separate them. Either the bean is not an instance of the class that declares the member, or the value cannot be converted to the member's type. Checking the bean first with isInstance settles it: if that fails, the message says the object is not of the declaring type, otherwise the value is to blame. Blaming the value while the object is wrong would send the reader in the wrong direction, so the order matters. For a getter only the first origin is possible.

Null needs care in the value branch. Writing null to a property of type double is refused by reflection, and asking null for its class would replace a useful failure with a NullPointerException. The reason therefore reads "expected double but got null" in that case. I name only the class of a rejected value and never its content, since the class is what decides the refusal and a value could be long or unsuited to display.

Some things stay deliberately untouched. The messages for a property without a getter or without a setter already say what is missing, so they keep their words. Every rewritten failure is still a BeanException with the caught exception as its direct cause, so code that catches it or walks the cause chain sees the same structure. Reading a field still translates only IllegalAccessException; an IllegalArgumentException from there passes through as it does now, because translating it would alter which exception a caller gets, and this work is about text.

Successful calls must behave as before. Today the value reaches the setter through a varargs parameter of invoke; in the new write it is passed to Method.invoke as a plain Object, which the compiler wraps in a one-element array. That holds for null and for a value that happens to be an array, so an array property does not get spread over several arguments. PropertyAwareRecord reads by key and writes names such as symbolName through this class, and those calls need no adjustment.

Someone might compare the old sentence literally, which is unlikely but worth a quick search before this goes in. The comment at the top of the file also needs attention: it says accessors are used via invoke, which will no longer be true. I mend that and add that the text of a failed read or write tells which of the two failed and why, so the wording is understood as part of what the class promises.

Tests should pin the full text for a setter given the wrong type, a primitive property given null, a field given the wrong type, an accessor that throws, and a type argument that the bean does not match. Each should also assert that the cause is the reflective exception itself, not the unwrapped one. One successful write of an array value guards the argument passing, and one Integer written to a double property confirms that a conversion reflection accepts is still accepted, since the new type text is only built after a refusal.

@@ -2,9 +2,10 @@
  * Gets and sets a named property of an object by reflection. find looks the name up among the
  * JavaBeans properties of the given type; when none matches, field climbs the class chain for a
  * field of that name, which read and write then use directly. A matching property is used only
- * through its getter or setter via invoke, and a missing accessor throws BeanException instead of
- * falling back to the field. Each reflective failure is rethrown as BeanException with its cause
- * kept.
+ * through its getter or setter, and a missing accessor throws BeanException instead of falling
+ * back to the field. Each reflective failure is rethrown as BeanException with its cause kept;
+ * the text of a failed read or write says which of the two failed and why, in words that make
+ * sense without the stack trace.
  */
 package app.ui;
 
@@ -35,7 +36,7 @@
         if (getter == null) {
             throw new BeanException("No getter for " + name + " on " + type.getName());
         }
-        return invoke(getter, bean, name);
+        return read(getter, bean, name);
     }
 
     /**
@@ -59,7 +60,7 @@
         if (setter == null) {
             throw new BeanException("No setter for " + name + " on " + type.getName());
         }
-        invoke(setter, bean, name, value);
+        write(setter, bean, name, value);
     }
 
     private static PropertyDescriptor find(Class<?> type, String name) throws BeanException {
@@ -101,23 +102,67 @@
         try {
             return field.get(bean);
         } catch (IllegalAccessException e) {
-            throw new BeanException("Can't access " + name + " on " + bean.getClass().getName(), e);
+            throw new BeanException(failure("read", name, bean) + "the field is not accessible", e);
         }
     }
 
     private static void write(Field field, Object bean, String name, Object value) throws BeanException {
         try {
             field.set(bean, value);
-        } catch (IllegalAccessException | IllegalArgumentException e) {
-            throw new BeanException("Can't access " + name + " on " + bean.getClass().getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new BeanException(failure("write", name, bean) + "the field is not writable", e);
+        } catch (IllegalArgumentException e) {
+            throw new BeanException(failure("write", name, bean)
+                    + mismatch(field.getDeclaringClass(), field.getType(), bean, value), e);
         }
     }
 
-    private static Object invoke(Method method, Object bean, String name, Object... args) throws BeanException {
+    private static Object read(Method getter, Object bean, String name) throws BeanException {
         try {
-            return method.invoke(bean, args);
-        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-            throw new BeanException("Can't access " + name + " on " + bean.getClass().getName(), e);
+            return getter.invoke(bean);
+        } catch (IllegalAccessException e) {
+            throw new BeanException(failure("read", name, bean) + getter.getName() + " is not accessible", e);
+        } catch (IllegalArgumentException e) {
+            // A getter takes no value, so only the bean itself can be refused.
+            throw new BeanException(failure("read", name, bean) + wrongBean(getter.getDeclaringClass()), e);
+        } catch (InvocationTargetException e) {
+            throw new BeanException(failure("read", name, bean) + getter.getName() + " threw " + e.getCause(), e);
         }
     }
+
+    private static void write(Method setter, Object bean, String name, Object value) throws BeanException {
+        try {
+            setter.invoke(bean, value);
+        } catch (IllegalAccessException e) {
+            throw new BeanException(failure("write", name, bean) + setter.getName() + " is not accessible", e);
+        } catch (IllegalArgumentException e) {
+            throw new BeanException(failure("write", name, bean)
+                    + mismatch(setter.getDeclaringClass(), setter.getParameterTypes()[0], bean, value), e);
+        } catch (InvocationTargetException e) {
+            throw new BeanException(failure("write", name, bean) + setter.getName() + " threw " + e.getCause(), e);
+        }
+    }
+
+    /**
+     * The start of each message about a failed read or write; the reason follows it.
+     */
+    private static String failure(String action, String name, Object bean) {
+        return "Can't " + action + " " + name + " on " + bean.getClass().getName() + ": ";
+    }
+
+    /**
+     * Why a write was refused: the bean is not of the declaring type, or else the value doesn't
+     * fit. Names the value's class only, never the value.
+     */
+    private static String mismatch(Class<?> owner, Class<?> expected, Object bean, Object value) {
+        if (!owner.isInstance(bean)) {
+            return wrongBean(owner);
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        return "expected " + expected.getName() + " but got " + actual;
+    }
+
+    private static String wrongBean(Class<?> owner) {
+        return "the object is not of type " + owner.getName();
+    }
 }
